The sector button is unreliable as a remote-control key. Its hit area only exists after the first draw, so early touches miss. A start angle given as a negative number or beyond a full turn draws one wedge but tests hits against another. Once a press starts, the listener only learns it ended if the finger lifts normally: a cancelled gesture never reports an end, which can leave a control stuck pressed. A finger that slides off the wedge keeps the press alive. Every press the listener sees should end with exactly one release, and the hit area should match the drawn wedge from layout onward.

Today the geometry lives in onDraw. That method sets radius to half the shorter side, builds arcBounds and arcPath around getWidth() / 2 and getHeight() / 2, and then fills the path. isInsideSector reads radius to decide whether a touch is close enough. Its own field comment admits that radius stays 0 until the first draw, and `distance < radius` can never be true for a radius of 0. Any touch that arrives between layout and the first frame is therefore dropped. The hit area also depends on a drawing pass rather than on the view's size.

The natural home for size-dependent state is onSizeChanged. I will move the radius, the bounds and the wedge path there, and store the centre as two int fields computed with the same integer division the old code used. isInsideSector then measures from centerX and centerY instead of calling getWidth() / 2 and getHeight() / 2 again. Those values are identical, so hit results after a draw do not change. onDraw shrinks to choosing fillPaint or highlightPaint and drawing the cached path. This also stops the path from being rebuilt on every press() and release() invalidate, but that is a side effect, not the goal.

Take a 200 by 200 view with the usual startAngle of 225 and a touch at (100, 30) before anything has been drawn. Today radius is 0, so the touch misses. With the new code onSizeChanged has already set radius to 100 and the centre to (100, 100). The offsets are dx 0 and dy -70, so the distance is 70. atan2 gives -90 degrees, which normalises to 270. That lies in (225, 315], so the touch hits.

The second mismatch is in the angle. startAngle comes straight from the typed array, so a layout can hand it -45 or 450. Path.arcTo copes with any angle, so the drawing looks right. The hit test does not cope. With -45, endAngle is (-45 + 90) % 360 = 45, and since -45 <= 45 the non-wrapping branch requires `angle > -45 && angle <= 45`. atan2 normalised into 0..360 never yields a negative, so the quarter from 315 to 360 is drawn but can never be hit. A touch at 330 degrees falls inside the painted wedge and is rejected.

Right after reading the attributes, I will normalise the angle with `((startAngle % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -45 % 360 is -45. Adding 360 gives 315, and the final remainder leaves 315. 450 becomes 90. For -45 the test then takes the wrapping branch, `angle > 315 || angle <= 45`, and the touch at 330 hits. The drawing is unchanged, because an arc starting at 315 covers the same quarter as one starting at -45. Angles already in 0..360, including the default 225 and the attribute-less 0, pass through untouched. The existing comment examples in isInsideSector stay true.

The gesture handling is the larger gap. onTouchEvent forwards a down only when it is inside the sector. It forwards every up that reaches it with no test at all, and sends everything else, including ACTION_CANCEL, to the default handling. The remote-control screen wires four of these buttons to one shared listener and calls release() on each of them. The press/release pairing is therefore probably driven entirely by the down and up events the listener receives. If a parent intercepts the gesture, or the window loses focus mid-press, the view gets ACTION_CANCEL. The listener never hears about it and the control probably stays in its pressed state.

A finger that slides from the wedge into the empty part of the view also still counts as holding the button until it lifts. That is not how a key should behave. In the 200 by 200 example, a down at (100, 30) followed by a move to (100, 170) gives dy 70 and an angle of 90, well outside 225..315. Today nothing happens until the finger lifts, and then that up is forwarded anyway.

I want every press the listener sees to end with exactly one up. A boolean `tracking` flag holds that state. It is cleared at the start of every down and set only when the down hits the sector. A move while tracking that leaves the sector ends the press. An up is forwarded only while tracking. A cancel while tracking ends the press as well.

For the two synthetic endings I considered forwarding the cancel itself, or inventing a new callback. The existing listener is a plain OnTouchListener that almost certainly only knows down and up. A forwarded cancel would probably be ignored, and a new callback would need every caller to change. So I will build the ending with MotionEvent.obtain from the current event, set its action to ACTION_UP, hand it to the listener, and recycle it in a finally block. The listener sees an ordinary up at the finger's last position. Existing callers need no change.

I keep the return values close to today's. A tracked down still returns true, so the gesture stays with the view. An up still returns true whether or not it is forwarded. A tracked move now returns true too. For the non-clickable view this makes no practical difference, because the gesture already belongs to it. Moves during an untracked gesture and cancels still fall through to super.onTouchEvent. The unchecked `getAction()` switch stays as it is, so secondary-pointer actions still go to the default handling exactly as before.

There are a few behaviour differences a caller could notice. After a slide-off the listener gets its up early, and the real up at lift-off is not forwarded again. An up that arrives without a tracked down is no longer forwarded; that only happens if something makes the view clickable and a down lands outside the wedge. A cancel during a press now produces an up. Colours are untouched, because only press() and release() change pressed, and the header comment keeps saying so. The header and the field comments describe the old geometry and the old up rule, so they have to be rewritten. So do the inline comments in onTouchEvent and the radius remark that ties it to the first draw.

Some edge cases need care. A view whose shorter side is 0 or 1 gets radius 0, and isInsideSector keeps rejecting everything, as it does now. A non-square view keeps the centred wedge and the dead margins along the longer side. A startAngle of exactly 360 normalises to 0. A second down while tracking cannot leave the flag stuck, because every down resets it before testing. If no listener is set, forwardRelease returns before obtaining an event, so nothing is allocated.

A test should pin down the following. Hits succeed after a layout with no draw. A -45 start angle accepts a point at 330 degrees and rejects one at 300. A down followed by a move outside yields exactly one up to the listener, and a subsequent real up yields none. A down followed by a cancel yields one up. An up with no preceding tracked down yields nothing.

@@ -1,10 +1,13 @@
 /*
  * A custom View that draws a 90-degree circle sector and reports touches on it to an outside
- * listener. initFromAttributes sets the sector's start angle and two fill paints. onDraw rebuilds
- * the wedge path from the current size and stores the radius that isInsideSector then uses for hit
- * tests. onTouchEvent forwards a down event only when it falls inside the sector, and every up
- * event that reaches it, to the listener set through setExternalOnTouchListener. Touches do not
- * change the colour: only press() and release() do, each forcing a redraw.
+ * listener. initFromAttributes sets the sector's start angle, normalised into 0..360, and two fill
+ * paints. onSizeChanged rebuilds the wedge path and stores the centre and radius that
+ * isInsideSector uses for hit tests, so hits work as soon as the view has a size, before the first
+ * draw. onTouchEvent tracks a gesture only when its down event falls inside the sector: that down
+ * is forwarded to the listener set through setExternalOnTouchListener, and the gesture ends with
+ * exactly one forwarded up event, either the real up, or a synthesized up when the finger slides
+ * off the sector or the gesture is cancelled. Touches do not change the colour: only press() and
+ * release() do, each forcing a redraw.
  */
 package com.zennolor.GRS830.common.view;
 
@@ -36,10 +39,18 @@
     private Path arcPath;
     private RectF arcBounds;
     /**
-     * Written by onDraw and read by isInsideSector, so it stays 0 until the first draw and every
-     * touch before that misses the sector.
+     * Written by onSizeChanged and read by isInsideSector; it stays 0 while the view has no size,
+     * so every touch before layout misses the sector.
      */
     private int radius;
+    /**
+     * Centre of the view, using the same integer division as the wedge path.
+     */
+    private int centerX, centerY;
+    /**
+     * True from a down event inside the sector until the listener has been sent the matching up.
+     */
+    private boolean tracking = false;
 
 
     /**
@@ -72,6 +83,10 @@
             }
         }
 
+        // Bring any start angle, negative or beyond a full turn, into 0..360 so that the wrap test
+        // in isInsideSector matches the drawn wedge; -45 becomes 315, and 450 becomes 90.
+        startAngle = ( ( startAngle % 360 ) + 360 ) % 360;
+
         fillPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         fillPaint.setColor( ContextCompat.getColor( getContext(), R.color.silver ) );
         fillPaint.setStyle( Paint.Style.FILL );
@@ -86,10 +101,10 @@
 
     private boolean isInsideSector(float x, float y)
     {
-        // Offsets are measured from the view centre; getWidth() / 2 is integer division, as in
-        // onDraw, so both methods use the same centre.
-        float dx = x - getWidth() / 2;
-        float dy = y - getHeight() / 2;
+        // Offsets are measured from the centre stored by onSizeChanged, the same centre the wedge
+        // path is built around.
+        float dx = x - centerX;
+        float dy = y - centerY;
         double distance = Math.sqrt( dx * dx + dy * dy );
         if ( distance < radius )
         {
@@ -127,23 +142,29 @@
     }
 
     @Override
-    protected void onDraw( Canvas canvas )
-    {
-        super.onDraw( canvas );
-
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+
+        centerX = w / 2;
+        centerY = h / 2;
         // The radius fits the shorter side, so on a non-square view the sector stays centred and
         // touches near the longer edges miss.
-        radius = Math.min( width, height ) / 2;
-        arcBounds.set( width / 2 - radius, height / 2 - radius,
-                width / 2 + radius, height / 2 + radius );
+        radius = Math.min( w, h ) / 2;
+        arcBounds.set( centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius );
         arcPath.reset();
         // Starting at the centre and closing back to it makes the arc a filled wedge rather than a
         // chord.
-        arcPath.moveTo( width / 2, height / 2 );
+        arcPath.moveTo( centerX, centerY );
         arcPath.arcTo( arcBounds, startAngle, 90 ); // 90 degrees sweep angle
         arcPath.close();
+    }
+
+    @Override
+    protected void onDraw( Canvas canvas )
+    {
+        super.onDraw( canvas );
 
         if ( !pressed )
         {
@@ -164,11 +185,13 @@
         switch ( event.getAction() )
         {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on a down event keeps the gesture with this view, so the matching
-                // up event arrives here; a down outside the sector falls through to the default
-                // View handling.
+                // Returning true on a down event keeps the gesture with this view, so its later
+                // events arrive here; a down outside the sector starts no tracking and falls
+                // through to the default View handling.
+                tracking = false;
                 if ( isInsideSector( x, y ) )
                 {
+                    tracking = true;
                     if ( externalTouchListener != null )
                     {
                         externalTouchListener.onTouch( this, event );
@@ -176,19 +199,66 @@
                     return true;
                 }
                 break;
-            // The up event is forwarded without a sector test; moves, cancels and other actions go
-            // to the default handling.
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the sector ends the press, as lifting it would.
+                if ( tracking )
+                {
+                    if ( !isInsideSector( x, y ) )
+                    {
+                        tracking = false;
+                        forwardRelease( event );
+                    }
+                    return true;
+                }
+                break;
+            // The up event is forwarded only for a tracked gesture, so the listener never sees an
+            // up without the down that started it, nor a second up after a slide-off.
             case MotionEvent.ACTION_UP:
-                if ( externalTouchListener != null )
-                {
-                    externalTouchListener.onTouch( this, event );
+                if ( tracking )
+                {
+                    tracking = false;
+                    if ( externalTouchListener != null )
+                    {
+                        externalTouchListener.onTouch( this, event );
+                    }
                 }
                 return true;
+            // A cancelled gesture, for example one taken over by a parent, is reported as an up so
+            // the listener is not left holding a press that never ends.
+            case MotionEvent.ACTION_CANCEL:
+                if ( tracking )
+                {
+                    tracking = false;
+                    forwardRelease( event );
+                }
+                break;
         }
 
         return super.onTouchEvent( event );
     }
 
+    /**
+     * Sends the listener an up event at the position of the given event, ending a tracked press
+     * that did not end with a real up.
+     */
+    private void forwardRelease( MotionEvent source )
+    {
+        if ( externalTouchListener == null )
+        {
+            return;
+        }
+        MotionEvent release = MotionEvent.obtain( source );
+        release.setAction( MotionEvent.ACTION_UP );
+        try
+        {
+            externalTouchListener.onTouch( this, release );
+        }
+        finally
+        {
+            release.recycle();
+        }
+    }
+
 
     /**
      * Set the external onTouchListener that will be notified on a touch event
